If someone types a suggestion on the write-suggestion screen and then leaves before sending, the text is gone. This happens whether they tap the back icon, press the system back key, switch away and the app is killed, or see the send fail and back out. Reopening the screen always shows an empty field. Longer suggestions get lost, and people are unlikely to type them again.

Unsent text should be kept per signed-in user and put back the next time that user opens the screen. A successful send should discard it. Input that is only whitespace should not be kept.

The screen holds its text only in the EditText named inputView. initView wires the back and submit icons, adds a TextWatcher and then calls changeSendViewState once, so an empty field starts with sending disabled. Nothing writes the text anywhere. Leaving through the back icon calls setKeyBroadHid and then getActivity().onBackPressed(), and the fragment and its view go away. The system back key, a failed send followed by backing out, and the process being reclaimed in the background all end the same way. A later visit builds a fresh fragment with an empty field. The only caller I know of creates a new WriteSuggestionFragment every time it opens the screen, so no instance survives to hold the text.

What I want is a small draft store with three operations: restore when the screen opens, save when the user leaves, and clear when the server accepts the suggestion. SharedPreferences obtained from getContext() fits this well. It is part of the platform, it survives process death, and it needs nothing beyond the fragment's own context, which submitFeedbackError and submitFeedbackSuccess already use for toasts. I give it a dedicated preferences name so the draft cannot collide with whatever else the app stores. The draft is keyed by a fixed prefix plus TutuUserManager.getTutuUserManager().getUserId(). That way one account never sees another account's unsent text on a shared device. I use string concatenation so the key works whatever type getUserId returns.

The save goes in onPause rather than in the back-icon branch of onClick. The back icon is only one way out. The system back key goes straight to the activity and never reaches onClick. Pressing home or switching apps doesn't leave the screen at all, but it can be followed by the process being killed. onPause runs in every one of those cases, so a single save point there covers them all. I call super.onPause() first so any behaviour of AbsUserFragment stays as it is. Saving on every pause is cheap, because apply() writes asynchronously.

For restoring there are two options: restore, then call changeSendViewState, or rely on the TextWatcher. I call restoreDraft after addTextChangedListener, so setText fires onTextChanged, and the icon already reflects the draft before the existing explicit changeSendViewState call runs. That explicit call stays. For an empty field it still switches off the clickability that setOnClickListener turned on, and for a restored draft it simply agrees with the watcher. I update its comment to say that a restored draft of at least five trimmed characters starts with sending enabled. After setText I move the cursor to the end with inputView.setSelection(inputView.getText().length()). I read the length back from the field instead of using the stored string because the layout might carry a length filter. If it did, a longer stored string would make setSelection throw.

Restoring only makes sense on a fresh start. When savedInstanceState is not null, the EditText probably restores its own saved state shortly after initView. That state is at least as new as anything written in the last onPause. So I restore the draft only when savedInstanceState is null and let the framework handle the recreated case. Either way the result is the same text, so this is about not doing redundant work and not fighting the view's own state handling.

What gets stored needs one decision. The send check in changeSendViewState uses trimmed text, while sendSuggestion sends the raw text. For the draft I keep the raw text, so the user gets back exactly what they typed and a later send carries what it would have carried before. I still use the trimmed length to decide whether anything is worth keeping. If the trimmed text is empty, I remove the stored entry instead of writing whitespace. Otherwise an old draft could linger after the user deliberately cleared the field.

A successful send has to win over the pause that follows it. submitFeedbackSuccess calls getActivity().onBackPressed(), which pauses this fragment while the sent text is still in the field. Without a guard, onPause would write the just-sent suggestion straight back as a draft. I add a boolean, suggestionSubmitted, that submitFeedbackSuccess sets before clearing the stored draft, and onPause skips saving when it is set. The alternative would be clearing the EditText on success. That would fire the watcher, change the icon while the screen is closing, and hide the intent. The flag says exactly what it means. The existing order in submitFeedbackSuccess, building the event, navigating back and then posting it, stays untouched, and its comment remains true.

The error path needs no code. submitFeedbackError dismisses the dialog and shows the message. The text stays in the field, so if the user gives up and leaves, onPause keeps it. I add a comment there so the next reader knows the failed text is deliberately preserved. I also extend the comment in onClick's back branch to say that the text is kept by onPause, and I add a sentence about the draft to the class header so it describes the screen's full behaviour.

Example one: the user types "  my idea  " and presses the system back key. Under the present lines, the text is discarded and the next visit starts empty with the icon on home_activity_ic_send_default. Under the new lines, onPause finds that the trimmed text "my idea" is not empty and stores "  my idea  " under the prefix plus the user id. On the next visit, restoreDraft puts it back with the cursor at the end. The watcher sees seven trimmed characters, which is at least five, so the icon is clickable and shows home_activity_ic_send_selected.

Example two: the user types "   " and taps the back icon. Today nothing is kept. With the change, the trimmed length is zero, so any earlier draft for that user is removed and the next visit starts empty and disabled, exactly as today. A third case is a successful send of "hello": the draft is cleared and the flag blocks the pause save, so the next visit starts empty.

There is one edge I accept. onDestroy still calls feedbackPresenter.cancelAllRequest(). If the user leaves while a send is in flight, the text is saved as a draft, and the request is probably cancelled. If the server had already accepted it, the user sees the text again next time and may send it twice. That is still better than losing text in the far more common case, and it needs no change to the presenter. Nothing here changes how the presenter is called, the FeedbackEvent that subscribers receive, or what the one known caller passes. That caller keeps constructing the fragment with no arguments.

A test should check the following. Text entered and then a pause leaves a stored entry under the current user's key with the raw text. Whitespace-only text removes the entry. A fresh fragment with a stored entry shows that text, with the cursor at the end and the send state matching the trimmed length. After submitFeedbackSuccess, the entry is gone and a subsequent pause does not bring it back. A second user id does not see the first user's draft.

The new code needs android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the helper's return type, and android.text.TextUtils for the empty check on the restored value. All three are platform classes. I import them in alphabetical order among the existing android imports.

@@ -4,12 +4,16 @@
  * Clicking the icon hides the keyboard and passes the raw text, user id and user name to
  * FeedbackPresenter. The presenter's submit callbacks drive a loading dialog, and on success they
  * close the screen and post a FeedbackEvent of suggestion type. The detail-fetch callbacks are
- * left empty.
+ * left empty. Unsent text is kept as a per-user draft whenever the screen is paused, restored on
+ * the next fresh start, and discarded once a suggestion has been sent successfully.
  */
 package vip.tutuapp.d.app.ui.user.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,14 @@
 import vip.tutuapp.d.market.event.FeedbackEvent;
 
 public class WriteSuggestionFragment extends AbsUserFragment implements IFeedbackView, View.OnClickListener {
+    private static final String DRAFT_PREFERENCES_NAME = "tutu_feedback_suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "suggestion_draft_";
     private ImageView sendView;
     private EditText inputView;
     private FeedbackPresenter feedbackPresenter;
+    // Set once the server accepts the suggestion, so leaving the screen afterwards does not store
+    // the sent text again as a draft.
+    private boolean suggestionSubmitted;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,8 +49,14 @@
         sendView.setOnClickListener(this);
         inputView = (EditText) findViewById(R.id.tutu_feed_back_write_edit);
         inputView.addTextChangedListener(new SuggestionEditTextChangedListener());
+        // On a recreated screen the EditText restores its own saved state, which is at least as
+        // new as the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Runs after setOnClickListener, which makes the view clickable, so an empty field starts
-        // with sending disabled.
+        // with sending disabled, and a restored draft of five or more trimmed characters starts
+        // with sending enabled.
         changeSendViewState();
     }
 
@@ -69,6 +84,41 @@
                 TutuUserManager.getTutuUserManager().getUserName(), text);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // One draft per account, so switching users never shows another user's unsent text.
+        return DRAFT_KEY_PREFIX + TutuUserManager.getTutuUserManager().getUserId();
+    }
+
+    void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText fires the TextWatcher, which already updates the send icon for the draft. The
+        // cursor goes to the end of what the field actually holds after any input filters.
+        inputView.setText(draft);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    void saveDraft() {
+        String text = inputView.getText().toString();
+        // Whitespace-only input is not worth keeping and drops any older draft. Otherwise the raw
+        // text is stored, matching what sendSuggestion would send.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+    }
+
+    void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void showSubmitFeedbackProgress() {
         showLoadingDialog(0, false);
@@ -77,12 +127,15 @@
     @Override
     public void submitFeedbackError(String msg) {
         dismissLoadingDialog();
+        // The text stays in the field, so leaving now still keeps it as a draft.
         ToastUtils.createToast().show(getContext(), msg);
     }
 
     @Override
     public void submitFeedbackSuccess() {
         dismissLoadingDialog();
+        suggestionSubmitted = true;
+        clearDraft();
         ToastUtils.createToast().show(getContext(), R.string.tutu_feedback_suggestion_success);
         FeedbackEvent event = new FeedbackEvent();
         event.setFeedbackType(FeedbackEvent.FEEDBACK_TYPE_SUGGESTION);
@@ -117,7 +170,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tutu_feed_back_write_widget_back) {
             // The keyboard is hidden through the send icon's window token before leaving or
-            // sending.
+            // sending. Any unsent text is kept by onPause when the screen goes away.
             setKeyBroadHid(sendView.getWindowToken());
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.tutu_feed_back_write_widget_submit) {
@@ -127,6 +180,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back icon, the system back key and leaving the app alike. After a successful
+        // send the draft has already been cleared and must not come back.
+        if (!suggestionSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         feedbackPresenter.cancelAllRequest();
